An enterprise release phase can only be deleted one key at a time. Removing several phases takes one call per phase, each with its own session, and nothing here ties those calls together, so a failure partway can leave some phases gone and others in place.

Callers should be able to delete a collection of phases in one call and get back one status per key, in the order given. If any deletion fails with an exception, the transaction must be marked for rollback so that none of the phases is removed. Single-phase deletion must behave as it does today.

The only phase delete here is deleteEnterprisePhase, which takes a single Long and hands it to handleDeleteEnterprisePhase. The class comment describes the general pattern: each public method opens a session for the tenant schema, calls its matching handler, flushes in a finally block unless the transaction is rollback-only, and then closes. That suits one phase, but a caller with several keys has to repeat the whole cycle for each of them.

Repetition costs a session per key, but the larger problem is the lack of a common outcome. Take keys 11 and 12, where the handler throws StestException for 12. Today the call for 11 has already returned with its work flushed before the call for 12 starts. Unless the caller wraps both in its own transaction, phase 11 is probably gone for good while 12 remains. The service offers no way to ask for both or neither.

I want a public method that takes the tenant and a collection of keys and returns a list of statuses. I name it deleteEnterprisePhases, with the plural that deleteEnterpriseGates and deleteEnterpriseMilestones already use. It runs the existing handler once per key inside one session, and it joins whatever container transaction the call runs in. The same two keys then go through one session: 11 is handled and flushed, 12 throws, the transaction is marked rollback-only, and the container undoes the flushed work for 11.

The other route is a new abstract handler that receives the whole collection. I reject it because EnterPriseReleaseServiceBeanImpl extends this class and would stop compiling until it gained an implementation. That handler would also most likely be a loop around the single-key one. Looping here keeps the deletion rules in one place and adds no obligation for the subclass. It does mean handleDeleteEnterprisePhase may now run several times on the same session, so I say so in a comment above its declaration.

The flush belongs inside the loop, after each key. With separate calls, the work for one phase is written before the next begins, and a handler that queries remaining phases may rely on that. One flush at the end could show it stale rows. Flushing inside the try block also means a database error there falls into the general catch, so it marks rollback and leaves as an EJBException. The finally block then has nothing to write and only closes the session. I keep the getRollbackOnly check before each flush, so a handler that marks the transaction without throwing does not get its changes written.

The catch for other throwables needs more than the usual wrapping. The class comment ties rollback marking to StestException, and a batch needs it for every failure. If a runtime exception hits the second key after the first is flushed, I do not want the outcome to hang on how the container treats the exception type. So both catch branches call setRollbackOnly. StestException still goes out unchanged, and anything else is wrapped with the method name as the message, in the style callers of this service already know.

A handler can also return a status instead of throwing, and I leave its meaning alone. I cannot merge several ALMStatusVO objects into one without deciding which message wins, so the method returns them all. For keys 11 and 12 that both complete, the list has two entries, the first for 11 and the second for 12. If 11 comes back with a status that reports a refusal, 12 is still attempted and the caller sees both answers. Only an exception ends the loop, and the method comment states that distinction.

An empty collection opens and closes a session and returns an empty list, which is a reasonable answer to deleting nothing. A repeated key is passed to the handler again, because dropping it would break the match between keys and statuses. A null collection fails on iteration and ends as an EJBException with the transaction marked. Individual keys go through unchecked, exactly as the single delete documents for its own key.

Three comments would turn false and need to change too. The class comment speaks of one handler call and a flush in the finally block, so it has to name this method as the exception. The comment on saveEnterpriseRelease says its try/catch/finally shape is shared by the other methods with a StestException branch, which now has one outlier. The comment on deleteEnterprisePhase compares itself with all other delete methods, so I point it at deleteEnterpriseRelease instead. The two imports for the list are the remaining piece.

A test can subclass the bean with a recording handler and pin the order of keys and statuses, a single session across them, and a flush after each key. It should also throw a StestException and a runtime exception on the second key, and check for the rollback mark, no further handler calls and a closed session each time. Clients that reach the bean through an EJB interface probably need the method declared there as well, which still has to be checked. The existing single delete keeps its signature and code, so its current callers are unaffected.

@@ -5,7 +5,9 @@
  * matching handler. In a finally block it flushes that session unless the container transaction is
  * marked rollback-only, then closes it. Handler errors become EJBException wrappers, except that
  * most methods first mark the transaction for rollback and then let a StestException through
- * unchanged, which also stops the finally block from flushing. The container must call
+ * unchanged, which also stops the finally block from flushing. The exception to this pattern is
+ * deleteEnterprisePhases, which calls the phase delete handler once per key in a single session,
+ * flushes after each key and marks the transaction on any failure there. The container must call
  * setSessionContext before any business method, because both the rollback marking and the cleanup
  * read the ctx field. The Hibernate SessionFactory is looked up on first use and kept in a static
  * field shared by all instances.
@@ -30,8 +32,10 @@
 import com.tcs.stest.base.util.StestLogger;
 import com.tcs.stest.base.vo.TenantVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -158,8 +162,8 @@
 
 	/**
 	 * Entry point for the save operation. The try/catch/finally shape below is shared with the
-	 * other methods that declare a StestException branch, except that a failed flush marks
-	 * rollback.
+	 * other methods that declare a StestException branch, deleteEnterprisePhases aside, except that
+	 * a failed flush marks rollback.
 	 */
 	public ALMStatusVO saveEnterpriseRelease(TenantVO tenantVO,
 			EnterpriseRelVO enterpriseRelVO) throws StestException {
@@ -908,12 +912,16 @@
 		}
 	}
 
+	/**
+	 * Deletes one phase. deleteEnterprisePhases calls this several times with the same session, so
+	 * an implementation must not assume that the session is fresh.
+	 */
 	protected abstract ALMStatusVO handleDeleteEnterprisePhase(
 			Session session, TenantVO tenantVO, Long enterprisePhaseId) throws StestException;
 
 	/**
-	 * The phase key is passed to the handler unchecked; the error and cleanup handling matches the
-	 * other delete methods.
+	 * The phase key is passed to the handler unchecked; the error and cleanup handling matches
+	 * deleteEnterpriseRelease.
 	 */
 	public ALMStatusVO deleteEnterprisePhase(TenantVO tenantVO, Long enterprisePhaseId) throws StestException {
 		Session session = null;
@@ -937,6 +945,47 @@
 					} finally {
 						session.close();
 					}
+				}
+			} catch (HibernateException he) {
+				LOGGER.printStackTrace(he);
+				throw he;
+			}
+		}
+	}
+
+	/**
+	 * Deletes several phases in one session and returns one status per key, in the iteration order
+	 * of the given keys. A returned status never stops the remaining keys. An exception does, and it
+	 * marks the transaction for rollback, so the phases already handled are not deleted either.
+	 */
+	public List<ALMStatusVO> deleteEnterprisePhases(TenantVO tenantVO,
+			Collection<Long> enterprisePhaseIds) throws StestException {
+		Session session = null;
+		try {
+			session = getSession(tenantVO);
+			List<ALMStatusVO> statusList = new ArrayList<ALMStatusVO>();
+			for (Long enterprisePhaseId : enterprisePhaseIds) {
+				statusList.add(handleDeleteEnterprisePhase(session, tenantVO, enterprisePhaseId));
+				// Written per key, so the handler sees the earlier deletions just as it would
+				// after separate deleteEnterprisePhase calls.
+				if (this.ctx.getRollbackOnly() == false) {
+					session.flush();
+				}
+			}
+			return statusList;
+		} catch (StestException e) {
+			this.ctx.setRollbackOnly();
+			throw e;
+		} catch (Throwable th) {
+			// Earlier keys may already be flushed, so every failure has to mark rollback here.
+			this.ctx.setRollbackOnly();
+			throw new EJBException(
+					"EnterPriseReleaseServiceBean.deleteEnterprisePhases ",
+					new Exception(th.toString(), th));
+		} finally {
+			try {
+				if (session != null) {
+					session.close();
 				}
 			} catch (HibernateException he) {
 				LOGGER.printStackTrace(he);
